When loading the pet attributes fails, PetInfoFragment does nothing with the failure. If nothing was loaded before, the user sees a blank screen with an unlabelled confirm button, no explanation, no way to try again, and no way to skip during onboarding.

A failed load should show the usual error message, which stays until the choices arrive, and tapping it should load again. With nothing loaded yet, the confirm button should be hidden, and onboarding users should still be able to skip. Choices already on screen must stay. Messages for failed saves should behave as today, except that they must not replace a load failure.

The view model reports two kinds of view state, Content and Error. handleViewState passes Content to handleContent and maps Error to Unit, with a comment saying that the current screen is left untouched. That is reasonable when choices are already displayed, but it assumes that there is something on the screen to leave untouched. When the first state a view receives is Error, there is nothing.

Almost everything the user sees comes from handleContent. It sets the intro text, submits the items, gives the confirm button its title through setTranslationKey, and assigns the button's click listener. It also calls setupActionBar, which takes a ViewState.Content and therefore cannot run for an Error. Before that, only the plain bar with the White style and Back navigation from onViewCreated is in place. The skip action for onboarding probably comes with the content bar, so it is missing as well.

Take an onboarding user whose first load fails. Under the present lines the Error branch evaluates to Unit, so the list stays empty, the confirm button has no title and no click listener, and no message explains why. The only offer is to go back. Under the new lines the same state reaches handleLoadError, which shows "tracker_something_gone_wrong" in petInfoMessageBarView, hides the intro and the confirm button, and puts the skip action in the bar. A tap on the message calls viewModel.load().

I want the message to come from the bar that failed saves already use. It has a suitable translated text, and users of this screen already meet it there. A new error layout would need resources outside this class, and a new translation key would need entries that I cannot add from here. The text is general, but it is true of a failed load too.

The lifetime of the bar has to differ, though. For a failed save, the bar fades after 2 * 1000L, which is 2000 ms, and that is fine because the form is still there and the user can confirm again. After a failed first load the bar is the only way to retry, so fading it would bring back the blank screen two seconds later. The load error therefore gets no delayed hide, and its click listener loads again instead of dismissing the message.

I also keep the bar visible while the retry runs. Hiding it on tap would look more responsive, but it would rely on the view model publishing a fresh Error when the second attempt fails. If an equal state were ever filtered out before it reached the observer, the user would be stuck again. With the bar left in place until Content arrives, that case is harmless. The cost is that a tap gives no immediate feedback and that several quick taps start several loads, so it still has to be checked that load copes with overlapping calls.

Something must then remove the bar when content arrives, and it must not remove the wrong message. A failed save is reported as a view event, and the view model probably publishes a Content state around the same time to stop the loading indicator. If handleContent always hid the bar, it could wipe out a save error that had just appeared. So I record in isLoadErrorShown whether the bar currently reports a failed load, and hideLoadError returns at once when it does not. When it does hide the bar, it also replaces the retry listener with the dismissing one, so a tap during the fade does not start another load.

The opposite collision matters too. If a save fails while the load error is showing, the save handling would call hideWithFadeOutAfterDelay and replace the click listener, which would take the retry away. Both save error branches contain the same code today, so I move that code into showUpdateError and put the check there once. It returns early when isLoadErrorShown is true. The user loses no information, because both failures use the same text.

An Error that follows a Content state needs a second distinction. The choices are already drawn, the bar has its title, and the confirm button has its label, so none of that should be torn down. isContentShown is set in handleContent and makes handleLoadError skip the hiding and the action bar change. In that case only the message with its retry is added, and the confirm button stays exactly as the last Content left it.

I prefer an explicit flag to asking petInfoAdapter for its item count. The count says what the list holds, not whether a Content state was drawn, and submitList may apply its result later than the call. A flag set beside the drawing code answers the actual question. Both flags belong to the view rather than to the fragment, so onViewCreated resets them. A fragment instance can outlive its view on the back stack, and a stale true value for isContentShown would leave the new, empty view without its skip action.

For the bar itself, I add setupActionBarWithoutContent instead of loosening setupActionBar, because the latter needs a screenTitle that only a Content has. The onboarding flow gets the White style, Back navigation and the skip action, but no title. The EDIT_SIZE and EDIT_SEX flows need nothing, since the bar from onViewCreated already offers back navigation. When a retry succeeds, handleContent calls setupActionBar again and the title appears. It must also make the confirm button visible again, because handleLoadError may have hidden it.

One rare sequence remains. If a save fails and an Error state follows within 2000 ms, the delayed hide from the save error may still be pending and could fade the load message. Whether showError cancels such a pending hide still has to be checked. A save can only start from a drawn form, so the choices are on the screen in that case and the user is no worse off than now, when nothing is shown at all.

Nothing changes for the classes that open this screen. The pet profile router and the onboarding router keep building their Bundle through PetInfoFragment.arguments, and the Router interface keeps its methods. The skip action in the error case calls the same onPetInfoOnboardingSkipped, so the onboarding router needs no new handling.

A test should start with an Error as the first state in the ONBOARDING flow and check that the message is visible, the confirm button is hidden, skip reaches the router, and a tap on the message calls load. It should then deliver a Content and check that the message goes away and the button returns. A second test should deliver Content before Error and check that the list and button remain. A third should raise PetInfoSettingsUpdatingError followed by a Content and check that the save message is not removed early, and a fourth should raise it during a load error and check that a tap still loads again.

@@ -2,9 +2,10 @@
  * A screen where the user picks pet attributes from a three-column grid and confirms them, serving
  * both onboarding and the editing of size or sex. The fragment arguments carry a device id and a
  * PetInfoContent flow, which are bound into the view model factory before the view model is built.
- * onViewCreated sets up the adapter, grid and observers, then calls load. Each view state redraws
- * the intro, the list and the confirm button. View events either navigate through the Router or
- * show a fading error bar, and item taps and confirm clicks both go back to the view model as
+ * onViewCreated sets up the adapter, grid and observers, then calls load. Each content state
+ * redraws the intro, the list and the confirm button. An error state shows an error bar that stays
+ * until content arrives and loads again when tapped. View events either navigate through the Router
+ * or show a fading error bar, and item taps and confirm clicks both go back to the view model as
  * actions.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.info
@@ -56,6 +57,19 @@
      */
     private lateinit var petInfoAdapter: PetInfoRecyclerViewAdapter
 
+    /**
+     * True once the current view has drawn a content state. A failed load leaves such a screen in
+     * place and only adds the error bar. Reset in onViewCreated, because the fragment can outlive
+     * its view and a new view starts out blank.
+     */
+    private var isContentShown = false
+
+    /**
+     * True while the message bar reports a failed load. The same bar also reports failed updates,
+     * so this tells which of the two messages is on screen. Reset in onViewCreated as well.
+     */
+    private var isLoadErrorShown = false
+
     private fun handleContent(
         viewState: PetInfoViewModel.ViewState.Content
     ): FragmentPetInfoBinding {
@@ -64,10 +78,15 @@
             // onViewCreated lacks.
             setupActionBar(viewState, viewModel.petInfoContent)
 
+            isContentShown = true
+            hideLoadError()
+
             petInfoIntro.setText(viewState.screenIntro)
             // A null intro hides the text view rather than leaving it empty.
             petInfoIntro.isVisible = viewState.screenIntro != null
             petInfoAdapter.submitList(viewState.items)
+            // A failed first load hides the button, so it has to be brought back here.
+            petInfoConfirmButton.isVisible = true
             petInfoConfirmButton.setTranslationKey(viewState.nextButton.title)
             petInfoConfirmButton.isEnabled = viewState.nextButton.isEnabled
             petInfoConfirmButton.setLoading(viewState.isLoading)
@@ -85,33 +104,87 @@
             PetInfoViewModel.ViewEvent.PetInfoOnboardingUpdated -> router.onPetInfoOnboardingUpdated(
                 navigator
             )
-            // Both error events show the same bar. It fades after 2 * 1000L = 2000 ms, and a tap
-            // hides it at once.
-            PetInfoViewModel.ViewEvent.PetInfoOnboardingUpdatingError -> {
-                binding.petInfoMessageBarView.run {
-                    showError("tracker_something_gone_wrong")
-                    hideWithFadeOutAfterDelay(2 * 1000L)
-                    setOnClickListener { hideWithFadeOut() }
-                }
-            }
+            PetInfoViewModel.ViewEvent.PetInfoOnboardingUpdatingError -> showUpdateError()
             PetInfoViewModel.ViewEvent.PetInfoSettingsUpdated -> router.onPetInfoSettingsUpdated(
                 navigator
             )
-            PetInfoViewModel.ViewEvent.PetInfoSettingsUpdatingError -> {
-                binding.petInfoMessageBarView.run {
-                    showError("tracker_something_gone_wrong")
-                    hideWithFadeOutAfterDelay(2 * 1000L)
-                    setOnClickListener { hideWithFadeOut() }
-                }
-            }
+            PetInfoViewModel.ViewEvent.PetInfoSettingsUpdatingError -> showUpdateError()
         }.exhaustive
     }
 
     private fun handleViewState(viewState: PetInfoViewModel.ViewState) {
         when (viewState) {
-            // The Error state leaves the current screen untouched.
-            PetInfoViewModel.ViewState.Error -> Unit
+            PetInfoViewModel.ViewState.Error -> handleLoadError()
             is PetInfoViewModel.ViewState.Content -> handleContent(viewState)
+        }.exhaustive
+    }
+
+    /**
+     * Both update error events show the same bar. It fades after 2 * 1000L = 2000 ms, and a tap
+     * hides it at once. A load error that is already on screen has the same text and must keep its
+     * retry, so it is not replaced.
+     */
+    private fun showUpdateError() {
+        if (isLoadErrorShown) return
+        binding.petInfoMessageBarView.run {
+            showError("tracker_something_gone_wrong")
+            hideWithFadeOutAfterDelay(2 * 1000L)
+            setOnClickListener { hideWithFadeOut() }
+        }
+    }
+
+    /**
+     * Shows the error bar without a delayed fade, because it is the only way to load again. The
+     * bar also stays while a retry runs and goes away with the next content state.
+     */
+    private fun handleLoadError() {
+        isLoadErrorShown = true
+        with(binding) {
+            if (!isContentShown) {
+                // Neither view has a text yet, and the button has no click listener.
+                petInfoIntro.isVisible = false
+                petInfoConfirmButton.isVisible = false
+                setupActionBarWithoutContent(viewModel.petInfoContent)
+            }
+            petInfoMessageBarView.run {
+                showError("tracker_something_gone_wrong")
+                setOnClickListener { viewModel.load() }
+            }
+        }
+    }
+
+    /**
+     * Hides the bar only if it reports a failed load, so that a content state arriving right after
+     * a failed update does not remove the update error early.
+     */
+    private fun hideLoadError() {
+        if (!isLoadErrorShown) return
+        isLoadErrorShown = false
+        binding.petInfoMessageBarView.run {
+            hideWithFadeOut()
+            // Replaces the retry, so a tap during the fade does not load again.
+            setOnClickListener { hideWithFadeOut() }
+        }
+    }
+
+    /**
+     * The title comes with the content, so this bar has none. It still lets the user skip the step
+     * during onboarding when the choices cannot be loaded.
+     */
+    private fun setupActionBarWithoutContent(petInfoContent: PetInfoContent) {
+        when (petInfoContent) {
+            PetInfoContent.ONBOARDING -> {
+                setupActionBarLocalized(
+                    actionBarStyle = ActionBarStyle.White,
+                    upNavigationStyle = UpNavigationStyle.Back,
+                    rightAction = {
+                        titleKey = "common_translations_skip"
+                        onActionBlock = { router.onPetInfoOnboardingSkipped(navigator) }
+                    }
+                )
+            }
+            // The initial bar from onViewCreated already offers back navigation.
+            PetInfoContent.EDIT_SIZE, PetInfoContent.EDIT_SEX -> Unit
         }.exhaustive
     }
 
@@ -148,6 +221,9 @@
             actionBarStyle = ActionBarStyle.White,
             upNavigationStyle = UpNavigationStyle.Back
         )
+        // The new view shows neither content nor an error yet, whatever the previous one showed.
+        isContentShown = false
+        isLoadErrorShown = false
         petInfoAdapter = PetInfoRecyclerViewAdapter {
             viewModel.handleAction(it)
         }
